The request adapter should take its server settings only from the webserver section that is currently selected. Today, if the adapter has already read one section and then reads another, any key the new section omits silently keeps the earlier section's value. Even a missing Port goes unnoticed. Request data transformers and their settings carry over from one typecheck to the next in the same way. Each reading should start from the documented defaults, and each typecheck from no transformers, so that the result depends on the present configuration and not on what was chosen before. Keys, defaults and messages stay unchanged.

The server settings live in about twenty loose fields on the adapter, each declared with its default. setupValuesFromConfig overwrites them one by one, and every getter call passes the current field value as the fallback, as in port = configuredSection.getValAsInt("Port", port). On the first reading that fallback really is the default. On any later reading it is whatever the previous reading left behind, so the declared default is lost as soon as a section supplies the key.

This matters because the method runs more than once on the same object. Its own comment says both typecheck and init call it, and an editing environment probably typechecks the same adapter again whenever a property changes. Choosing a different webserver section is exactly such a change, and it is the moment when the old values ought to disappear.

Take a section with Port 8080, SecurePort 8443 and IdleTimeoutMS 60000, followed by a switch to a section that only says Port 9090. Under the present lines the second reading ends with port 9090, secure port 8443 and idle timeout 60000: a mixture that neither section describes. With fixed fallbacks it ends with 9090, -1 and 30000, which is what a fresh adapter pointed at the second section would get.

The port check suffers in a less obvious way. If the second section has no Port at all, the field still holds 8080, the test for port <= 0 is false, and the typecheck goes on as if the section were complete. When the missing key yields -1, the same test is true and the user sees the existing message that the port setting must be a number greater than 0. That is a new rejection for such a section, but it only brings a repeated typecheck into line with what a first one already does.

The smallest cure would be to reassign all the defaults at the top of setupValuesFromConfig. I don't like it, because each default would then stand in two places, the declaration and the reset, and a setting added later could easily be forgotten in one of them. Replacing only the fallbacks with literals has a similar flaw, since the initialisers would remain as a second copy that nobody reads.

Instead I gather the values into one small nested class, ServerSettings, whose fields are final and whose constructor takes the section. Each default appears once, beside the key it belongs to. Because a final field can only be assigned in the constructor, no earlier value is within reach as a fallback; the carry-over becomes impossible by construction and not merely avoided by care. The adapter then holds a single reference that is replaced as a whole.

Replacing the reference as a whole has a second benefit. Today a reading that fails halfway through the assignments leaves some fields from the new section and some from the old one. With the object built first and assigned afterwards, a failure leaves the previous reading intact, and the exception still propagates to the caller as it does now. I don't expect getters to fail often, but a consistent state is easier to reason about.

setupValuesFromConfig stays public with the same signature, since something else may call it. Its lookup half moves into a private method that returns the matching section or throws, which lets the loop return directly and removes the configuredSection variable with its null test. The comparison against the id and the text about not finding the element are kept word for word, so an unknown id is reported exactly as before.

The request data transformers have the same fault in another shape. typecheckRequestTransformers stores each transformer under its content-type regex but never discards those from an earlier run. If the xml pattern is removed from the map and the adapter is typechecked again, the old xml transformer is still handed out. If the request data schema loses its fields, the method returns at once and the whole earlier set survives.

Order is affected too. The transformer map is insertion ordered, and storing under an existing key keeps that key's old position. Suppose the first run only knows ".*" and the next run has ".*json.*" followed by ".*". The present map ends up with ".*" in front, while a fresh one has ".*json.*" in front, as the user arranged it. Whoever picks a transformer probably walks the map in order, so a general pattern standing first could shadow the specific one.

I start both the transformer map and the per-transformer settings map afresh at the top of the method, ahead of the early return, so the case of an empty schema is covered as well. I assign new maps and do not clear the old ones, because getRequestDataTransformers hands out the map itself, and anyone who still holds the result of an earlier typecheck should not see it emptied underneath them. A run that fails partway now leaves only the entries it got through, which is harmless because the typecheck has failed anyway.

The remaining readers follow from the move. init passes the values to the shared instance in the same order as today and gives the same two web socket timeouts and the MIME types to the registration. resume consults the start-on-startup value, and the two output methods put the port in their error text. All of these run after init has read the configuration, so the reference is set by then, and typecheck reads the section just before testing the port. Before any reading the reference is null; resume already relies on the webServer field, which init sets, so this adds no new ordering rule.

Two points need attention outside the behaviour itself. The adapter is probably serialised by the platform at some stage, so the nested class is marked Serializable; otherwise a field of that type could make writing the adapter fail. The old fields, apart from port, also had package access, so it still has to be checked that no neighbouring class reads them directly. The bean info class, which lives in the same package, works through property descriptors, and no property getter or setter changes here.

A test should typecheck one adapter against a full section, switch to a sparse one, and compare the result with a new adapter given only the sparse section. It should also cover a second section without Port, expecting the existing message, and a section that sets every key, to show that nothing is lost in the move. For transformers, it should remove a pattern, reorder the patterns, and empty the schema between two typechecks, checking each time both the entries and their order. Reading the same section twice must give equal values, since that is what typecheck followed by init does.

@@ -33,6 +33,7 @@
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.util.Util;
 
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,10 +166,11 @@
 	private String webServerConfigElement = "";
 	
 	/**
-	 * Stays -1 unless the configured section supplies Port, and typecheck rejects any value of 0
-	 * or less.
-	 */
-	private int port = -1;
+	 * The latest reading of the configured webserver section. It is null until
+	 * setupValuesFromConfig has run, and every later run replaces it as a whole, so no value of an
+	 * earlier section survives.
+	 */
+	private ServerSettings serverSettings = null;
 	
 	private boolean isWebSocket = false;
 
@@ -213,41 +215,83 @@
 	private Map<String, IRequestDataTransformer> requestDataTransformers = new LinkedHashMap<String, IRequestDataTransformer>();
 
 	/**
-	 * Server settings with defaults. setupValuesFromConfig overwrites each one when the configured
-	 * section has the matching key, and init passes them all to the shared instance.
-	 */
-	int idleTimeoutMS = 30000;
-	int outputBufferSize = 32768;
-	int requestHeaderSize = 8192;
-	int responseHeaderSize = 8192;
-	boolean sendServerVersion = true;
-	boolean sendDateHeader = false;
-
-	int acceptorThreads = -1;
-	int selectorThreads = -1;
-	boolean reuseAddress = true;
-	int lingerTime = -1;
-
-	/**
-	 * SSL settings read from the configuration and handed to WebServerSharedInstance.get in init.
-	 */
-	int securePort = -1;
-	String sslKeyStorePath = "";
-	String sslKeyStorePassword = "";
-	String sslKeyStoreManagerPassword = "";
-	String sslTrustStorePath = "";
-	String sslTrustStorePassword = "";
-
-	int webSocketAsyncWriteTimeoutMS = 5000;
-	int webSocketIdleTimeoutMS = 30000;
-	
-	String GZipMimeTypes = "";
-	/**
-	 * resume starts the server only while both flags are true, and it clears initialResume on that
-	 * first start.
-	 */
-	boolean startOnStartup = true;
+	 * resume starts the server only while this flag and the StartOnStartup setting are both true,
+	 * and it clears this flag on that first start.
+	 */
 	boolean initialResume = true;
+
+	/**
+	 * The values of one webserver section. A key missing from the section takes the default given
+	 * next to it in the constructor. The fields are final, so a reading never depends on the
+	 * readings before it.
+	 */
+	private static class ServerSettings implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Is -1 unless the section supplies Port, and typecheck rejects any value of 0 or less.
+		 */
+		final int port;
+
+		final int idleTimeoutMS;
+		final int outputBufferSize;
+		final int requestHeaderSize;
+		final int responseHeaderSize;
+		final boolean sendServerVersion;
+		final boolean sendDateHeader;
+
+		final int acceptorThreads;
+		final int selectorThreads;
+		final boolean reuseAddress;
+		final int lingerTime;
+
+		/**
+		 * SSL settings, handed to WebServerSharedInstance.get in init.
+		 */
+		final int securePort;
+		final String sslKeyStorePath;
+		final String sslKeyStorePassword;
+		final String sslKeyStoreManagerPassword;
+		final String sslTrustStorePath;
+		final String sslTrustStorePassword;
+
+		/**
+		 * Passed to the web server when the adapter registers itself.
+		 */
+		final int webSocketAsyncWriteTimeoutMS;
+		final int webSocketIdleTimeoutMS;
+		final String gzipMimeTypes;
+
+		final boolean startOnStartup;
+
+		ServerSettings(AdapterConfigurationMgr.Section section) throws StreamBaseException {
+			port = section.getValAsInt("Port", -1);
+			idleTimeoutMS = section.getValAsInt("IdleTimeoutMS", 30000);
+			outputBufferSize = section.getValAsInt("OutputBufferSize", 32768);
+			requestHeaderSize = section.getValAsInt("RequestHeaderSize", 8192);
+			responseHeaderSize = section.getValAsInt("ResponseHeaderSize", 8192);
+			sendServerVersion = section.getValAsBool("SendServerVersion", true);
+			sendDateHeader = section.getValAsBool("SendDateHeader", false);
+
+			acceptorThreads = section.getValAsInt("AcceptorThreads", -1);
+			selectorThreads = section.getValAsInt("SelectorThreads", -1);
+			reuseAddress = section.getValAsBool("ReuseAddress", true);
+			lingerTime = section.getValAsInt("LingerTime", -1);
+
+			securePort = section.getValAsInt("SecurePort", -1);
+			sslKeyStorePath = section.getValAsString("SSLKeyStorePath", "");
+			sslKeyStorePassword = section.getValAsString("SSLKeyStorePassword", "");
+			sslKeyStoreManagerPassword = section.getValAsString("SSLKeyStoreManagerPassword", "");
+			sslTrustStorePath = section.getValAsString("SSLTrustStorePath", "");
+			sslTrustStorePassword = section.getValAsString("SSLTrustStorePassword", "");
+
+			webSocketAsyncWriteTimeoutMS = section.getValAsInt("WebSocketAsyncWriteTimeoutMS", 5000);
+			webSocketIdleTimeoutMS = section.getValAsInt("WebSocketIdleTimeoutMS", 30000);
+			gzipMimeTypes = section.getValAsString("GZipMimeTypes", "");
+
+			startOnStartup = section.getValAsBool("StartOnStartup", true);
+		}
+	}
 
 	public WebServerRequest() {
 
@@ -505,12 +549,20 @@
 	}
 
 	/**
-	 * Gets the webservers configuration block, picks the webserver section whose id equals
-	 * webServerConfigElement, and copies its values into the fields. Each getter takes the current
-	 * field value as its default, so a key missing from the section leaves that field unchanged.
-	 * Both typecheck and init call this method.
+	 * Reads the selected webserver section into a new ServerSettings, which then replaces the
+	 * previous one. A key missing from the section gets its default, whatever an earlier reading
+	 * found. When the section cannot be found or read, the previous settings stay in place and the
+	 * exception goes to the caller. Both typecheck and init call this method.
 	 */
 	public void setupValuesFromConfig() throws StreamBaseException {
+		serverSettings = new ServerSettings(findWebServerSection());
+	}
+
+	/**
+	 * Gets the webservers configuration block and returns the first webserver section whose id
+	 * equals webServerConfigElement. It never returns null.
+	 */
+	private AdapterConfigurationMgr.Section findWebServerSection() throws StreamBaseException {
 		NodeList settingsXML = null;
 		try {
 			settingsXML = getOperatorConfigurationAccessor().getConfigurationBlocksAsXML("adapter-configuration[@name='webservers']");
@@ -532,40 +584,13 @@
 			throw new StreamBaseException("Could not find webservers adapter configuration block");
 		}
 
-		AdapterConfigurationMgr.Section configuredSection = null;
 		for (AdapterConfigurationMgr.Section section : webServersSection.getSections("webserver")) {
 			if (section.getValAsString("id").equals(this.webServerConfigElement)) {
-				configuredSection = section;
-				break;
+				return section;
 			}
 		}
 
-		if (configuredSection == null)
-			throw new TypecheckException(String.format("Error reading adapter configuration, could not find %s", this.webServerConfigElement));
-
-		port = configuredSection.getValAsInt("Port", port);
-		securePort = configuredSection.getValAsInt("SecurePort", securePort);
-		idleTimeoutMS = configuredSection.getValAsInt("IdleTimeoutMS", idleTimeoutMS);
-		outputBufferSize = configuredSection.getValAsInt("OutputBufferSize", outputBufferSize);
-		requestHeaderSize = configuredSection.getValAsInt("RequestHeaderSize", requestHeaderSize);
-		responseHeaderSize = configuredSection.getValAsInt("ResponseHeaderSize", responseHeaderSize);
-		acceptorThreads = configuredSection.getValAsInt("AcceptorThreads", acceptorThreads);
-		selectorThreads = configuredSection.getValAsInt("SelectorThreads", selectorThreads);
-		reuseAddress = configuredSection.getValAsBool("ReuseAddress", reuseAddress);
-		lingerTime = configuredSection.getValAsInt("LingerTime", lingerTime);
-		webSocketAsyncWriteTimeoutMS = configuredSection.getValAsInt("WebSocketAsyncWriteTimeoutMS", webSocketAsyncWriteTimeoutMS);
-		webSocketIdleTimeoutMS = configuredSection.getValAsInt("WebSocketIdleTimeoutMS", webSocketIdleTimeoutMS);
-		sendServerVersion = configuredSection.getValAsBool("SendServerVersion", sendServerVersion);
-		sendDateHeader = configuredSection.getValAsBool("SendDateHeader", sendDateHeader);
-
-		startOnStartup = configuredSection.getValAsBool("StartOnStartup", startOnStartup);
-		GZipMimeTypes = configuredSection.getValAsString("GZipMimeTypes", GZipMimeTypes);
-
-		sslKeyStorePath = configuredSection.getValAsString("SSLKeyStorePath", sslKeyStorePath);
-		sslKeyStorePassword = configuredSection.getValAsString("SSLKeyStorePassword", sslKeyStorePassword);
-		sslKeyStoreManagerPassword = configuredSection.getValAsString("SSLKeyStoreManagerPassword", sslKeyStoreManagerPassword);
-		sslTrustStorePath = configuredSection.getValAsString("SSLTrustStorePath", sslTrustStorePath);
-		sslTrustStorePassword = configuredSection.getValAsString("SSLTrustStorePassword", sslTrustStorePassword);
+		throw new TypecheckException(String.format("Error reading adapter configuration, could not find %s", this.webServerConfigElement));
 	}
 
 	/**
@@ -580,7 +605,7 @@
 			throw new PropertyTypecheckException(this, "webServerConfigElement", "Selected choice (" + getWebServerConfigElement() + ") failed to get configuration: " + e.getMessage(), e);
 		}
 
-		if (port <= 0) {
+		if (serverSettings.port <= 0) {
 			throw new PropertyTypecheckException(this, "webServerConfigElement", "Port setting must be a number greater than 0");
 		}
 
@@ -617,13 +642,20 @@
 	}
 
 	/**
-	 * Does nothing unless the request data schema has fields. For each content type entry in
-	 * order, it checks that the transformer name and regex are non-empty and that the regex
-	 * compiles. It then creates the transformer through the factory, gives it its own settings,
-	 * validates them against the request data schema, and stores the transformer under its regex.
-	 * The first failure stops the loop with a property error naming the transformer.
+	 * Drops the transformers and settings of any earlier run, and does no more than that unless
+	 * the request data schema has fields. For each content type entry in order, it checks that the
+	 * transformer name and regex are non-empty and that the regex compiles. It then creates the
+	 * transformer through the factory, gives it its own settings, validates them against the
+	 * request data schema, and stores the transformer under its regex. The first failure stops the
+	 * loop with a property error naming the transformer.
 	 */
 	protected void typecheckRequestTransformers() throws TypecheckException {
+		// New maps rather than cleared ones, because getRequestDataTransformers hands out the map
+		// itself. Starting empty also keeps the order of the content type map, since putting an
+		// existing key again would leave it at its old position.
+		requestDataTransformers = new LinkedHashMap<String, IRequestDataTransformer>();
+		requestDataTransformerSettingsPerTransformer = new HashMap<String, HashMap<String, String>>();
+
 		if (requestDataSchema == null || requestDataSchema.getFieldCount() == 0)
 			return;
 
@@ -698,10 +730,16 @@
 	
 		// The shared instance supplies the WebServer for this adapter from the port, thread,
 		// buffer, header and SSL settings.
-		webServer = ((WebServerSharedInstance) getRuntimeEnvironment().getSharedObjectManager().getSharedObject("704B6BAD-3690-4DFF-9229-3040127B0ADD")).get(this, port, acceptorThreads, selectorThreads, reuseAddress, lingerTime, idleTimeoutMS, outputBufferSize, requestHeaderSize, responseHeaderSize, sendServerVersion, sendDateHeader, securePort, sslKeyStorePath, sslKeyStorePassword, sslKeyStoreManagerPassword, sslTrustStorePath, sslTrustStorePassword);
+		webServer = ((WebServerSharedInstance) getRuntimeEnvironment().getSharedObjectManager().getSharedObject("704B6BAD-3690-4DFF-9229-3040127B0ADD")).get(this, serverSettings.port,
+				serverSettings.acceptorThreads, serverSettings.selectorThreads, serverSettings.reuseAddress, serverSettings.lingerTime,
+				serverSettings.idleTimeoutMS, serverSettings.outputBufferSize, serverSettings.requestHeaderSize, serverSettings.responseHeaderSize,
+				serverSettings.sendServerVersion, serverSettings.sendDateHeader,
+				serverSettings.securePort, serverSettings.sslKeyStorePath, serverSettings.sslKeyStorePassword, serverSettings.sslKeyStoreManagerPassword,
+				serverSettings.sslTrustStorePath, serverSettings.sslTrustStorePassword);
 		// Registration passes the runtime data port schema along with the web socket timeouts and
 		// the GZip MIME types.
-		webServer.registerWebServerRequestAdapter(this, getRuntimeOutputSchema(DATA_OUTPUT_PORT), webSocketAsyncWriteTimeoutMS, webSocketIdleTimeoutMS, GZipMimeTypes);
+		webServer.registerWebServerRequestAdapter(this, getRuntimeOutputSchema(DATA_OUTPUT_PORT),
+				serverSettings.webSocketAsyncWriteTimeoutMS, serverSettings.webSocketIdleTimeoutMS, serverSettings.gzipMimeTypes);
 
 		// The status port built in typecheck takes on the runtime status port schema.
 		if (getEnableStatusPort() && statusPort != null) {
@@ -717,7 +755,7 @@
 
 	@Override
 	public void resume() {
-		if (initialResume && startOnStartup) {
+		if (initialResume && serverSettings.startOnStartup) {
 			// Start the server
 			initialResume = false;
 			webServer.startServer(this, CONTROL_PORT_COMMAND_START);
@@ -763,7 +801,7 @@
 		try {
 			sendOutput(DATA_OUTPUT_PORT, tuple);
 		} catch (StreamBaseException e) {
-			logger.error(String.format("Failed to send web request output on port %s", port), e);
+			logger.error(String.format("Failed to send web request output on port %s", serverSettings.port), e);
 		}
 	}
 
@@ -772,7 +810,7 @@
 		try {
 			sendOutputAsync(DATA_OUTPUT_PORT, tuple);
 		} catch (StreamBaseException e) {
-			logger.error(String.format("Failed to send web request output on port %s", port), e);
+			logger.error(String.format("Failed to send web request output on port %s", serverSettings.port), e);
 		}
 	}
 
@@ -1011,8 +1049,8 @@
 	}
 
 	/**
-	 * Returns the settings collected by typecheckRequestTransformers for a transformer's simple
-	 * class name, or null for a name not yet processed.
+	 * Returns the settings collected by the latest typecheckRequestTransformers run for a
+	 * transformer's simple class name, or null for a name that run did not process.
 	 */
 	@Override
 	public Map<String, String> getRequestDataTransformerSettings(String name) {
@@ -1028,8 +1066,8 @@
 	}
 
 	/**
-	 * Stays empty unless typecheckRequestTransformers ran with a request data schema that has
-	 * fields.
+	 * Holds only the transformers of the latest typecheckRequestTransformers run, so it is empty
+	 * unless that run had a request data schema with fields.
 	 */
 	@Override
 	public Map<String, IRequestDataTransformer> getRequestDataTransformers() {
